Setting a friend's remark name fails badly in several ways. If the screen is opened without a friend id, tapping confirm does nothing and says nothing. If the server answers with an empty or malformed body, or leaves out the success field, the screen crashes. If the request cannot be started, the problem is reported to analytics but the user sees nothing. Every network failure gets the same vague message.

Each of these cases should leave the screen open with a clear, specific message. A successful save should still return result code 4 and close the screen as it does today.

The confirm handler, `setRemarkName`, is a stack of nested ifs. It reads the `mFriendId` extra from the intent, trims the text typed by the user, and calls `FriendApi.setRemarkName` with a callback. Of the local checks, only one tells the user anything today: a blank name shows "好友备注名称不能为空". The other paths are weak. The comment above the intent check even says so: with no intent or an empty friend id, the tap does nothing and shows no message. The user presses the button and nothing happens.

The success callback trusts the response completely. It takes whatever `JsonAnalysis.fromJson(result)` returns, calls `feedBack.getMessage()` on it, and then calls `feedBack.getSuccess().equals("true")`. Each of these can fail:
- If the body is empty, the parser probably returns null, and the first dereference throws inside the callback.
- If the body is not JSON at all, the parser probably throws before we get there.
- If the body parses but has no success field, `getSuccess()` is null and `.equals` throws.
- If the message field is missing, we hand null to `MyTost.remind`, which at best shows an empty toast.

The error callback shows "服务器或网络异常，请稍后重试..." for every kind of failure. Volley already tells us what went wrong through subclasses of `VolleyError`. A timeout, a lost connection and an HTTP 500 each call for different advice, such as checking the network versus simply trying again later. It costs nothing to use that.

The outer `catch (Exception e)` around the `setRemarkName` call sends `"Remark Name Activity:"+e.getMessage()` to `MobclickAgent` and stops there. The user again sees no reaction. Many exceptions have no message, so the report often reads "Remark Name Activity:null" and says nothing about what was thrown.

I want to keep the nested shape of the method rather than rewrite it with early returns. The plan is to add an else branch to each of the two outer ifs, and both show "好友信息有误，无法设置备注名称". A missing intent and an empty id mean the same thing to the user: this screen does not know which friend it is for. That keeps the change local. The existing blank-name branch and its text stay exactly as they are.

In the success callback, I wrap only the `fromJson` call in a try/catch. Any parse exception is reported to `MobclickAgent` with its `toString()`, so the class name survives. After that, a null `feedBack` or a null `getSuccess()` both lead to "服务器返回数据异常，请稍后重试..." and an early return. The activity stays open so the user can try again.

The success test becomes `"true".equals(feedBack.getSuccess())`. For a non-null value this behaves exactly like the old comparison, and the null case has already returned. When the server's message is null or blank, I show a local fallback chosen by the outcome: "备注名称设置成功" on success, "备注名称设置失败，请稍后重试..." otherwise. A message from the server is still shown unchanged. The `setResult(4, new Intent())` and `finish()` on success stay as they are. Two screens open this activity, one from contacts and one from friend info, and both probably rely on that result code to refresh the name.

I considered catching the whole body of `onSuccess` in one try/catch. I rejected that because it would also swallow problems in `setResult` or `finish` and blur what the user is told. Checking the parsed object directly is more precise, and the check reads like the protocol: there must be a success flag, and there may be a message.

For the error callback, the order of `instanceof` checks matters. `NoConnectionError` extends `NetworkError`, so one check on `NetworkError` covers both and gives "网络连接异常，请检查网络后重试...". `TimeoutError` is not a `NetworkError`, so it gets its own branch with "请求超时，请稍后重试...". A `ServerError` shows "服务器异常，请稍后重试..." and reports the status code to `MobclickAgent`. If `networkResponse` is null, it reports -1, which avoids a second crash on the error path. Anything else, such as a parse or auth error, keeps the original generic text, so nothing that worked before loses its message. This needs imports for `NetworkError`, `ServerError` and `TimeoutError` from the Volley package the file already uses.

The outer catch keeps its `MobclickAgent` report, now built from `e.toString()`, and adds "备注名称设置失败，请稍后重试..." through `MyTost.show`. That matches how the error callback shows failures. Two comments become false and must change: the comment above the intent check, and the file header, which claims the server's message is always shown. The header needs to describe the missing-id message, the fallback texts and the separate failure messages.

Two examples show the difference:
- Suppose the server replies `{"Success":"false"}` with no message. Today we call `MyTost.remind` with null, which probably shows an empty toast, and the screen stays open. After the change, the user sees "备注名称设置失败，请稍后重试..." and the screen stays open.
- Suppose the reply body is empty. Today `fromJson` probably yields null and `feedBack.getMessage()` throws, crashing the activity. After the change, the user sees "服务器返回数据异常，请稍后重试..." and nothing throws.

Tests should cover each path:
- No `mFriendId` extra produces the friend-info message and no request.
- A whitespace-only name still produces the blank-name message.
- A body with `"Success":"true"` and a message shows that message and finishes with result code 4.
- The same body without a message shows the local success text and still finishes.
- An empty body, a non-JSON body, and a body without a success field each show the data-error message without finishing.
- A `TimeoutError`, a `NoConnectionError`, a `ServerError` with and without a `networkResponse`, and a plain `VolleyError` each map to their own text.

@@ -1,8 +1,10 @@
 /*
  * Screen for setting a friend's remark name. The friend id comes from the launching intent's
- * "mFriendId" extra. The trimmed name and that id are sent through FriendApi.setRemarkName. The
- * server's message is always shown, and only a success string of "true" returns result code 4 to
- * the caller and closes the screen.
+ * "mFriendId" extra; when it is missing the user is told so instead of the tap being ignored. The
+ * trimmed name and that id are sent through FriendApi.setRemarkName. The server's message is shown
+ * when it has one, otherwise a local fallback is shown, and only a success string of "true" returns
+ * result code 4 to the caller and closes the screen. An unreadable response, a failed request and
+ * a request that cannot be started each get their own message.
  */
 package com.daltero.drunkktv.activity;
 
@@ -14,6 +16,9 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 
+import com.android.volley.NetworkError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.daltero.drunkktv.MyApplication;
 import com.daltero.drunkktv.R;
@@ -70,7 +75,8 @@
 	
 	private void setRemarkName(){
 		Intent intent=getIntent();
-		// With no intent or an empty friend id, the confirm tap does nothing and shows no message.
+		// With no intent or an empty friend id nothing is sent, but the user is told the friend
+		// could not be identified.
 		if(intent!=null){
 			String mFriendId=intent.getStringExtra("mFriendId");
 			if(mFriendId!=null&&mFriendId.length()>0){
@@ -86,9 +92,25 @@
 
 							@Override
 							public void onSuccess(String result) {
-								FeedBack<String> feedBack=JsonAnalysis.fromJson(result);
-								MyTost.remind(RemarkNameActivity.this, feedBack.getMessage());
-								if(feedBack.getSuccess().equals("true")){
+								FeedBack<String> feedBack=null;
+								try {
+									feedBack=JsonAnalysis.fromJson(result);
+								} catch (Exception e) {
+									MobclickAgent.reportError(RemarkNameActivity.this, "Remark Name Activity: bad response:"+e.toString());
+								}
+								// An empty or unparsable body leaves the screen open with a
+								// message, rather than crashing on a missing field.
+								if(feedBack==null||feedBack.getSuccess()==null){
+									MyTost.remind(RemarkNameActivity.this, "服务器返回数据异常，请稍后重试...");
+									return;
+								}
+								boolean succeeded="true".equals(feedBack.getSuccess());
+								String message=feedBack.getMessage();
+								if(message==null||message.trim().length()==0){
+									message=succeeded?"备注名称设置成功":"备注名称设置失败，请稍后重试...";
+								}
+								MyTost.remind(RemarkNameActivity.this, message);
+								if(succeeded){
 									// The caller gets no data back, only result code 4 in an empty
 									// Intent.
 									setResult(4, new Intent());
@@ -98,16 +120,31 @@
 
 							@Override
 							public void onError(VolleyError error) {
-								MyTost.show(RemarkNameActivity.this, "服务器或网络异常，请稍后重试...");
+								if(error instanceof TimeoutError){
+									MyTost.show(RemarkNameActivity.this, "请求超时，请稍后重试...");
+								}else if(error instanceof NetworkError){
+									MyTost.show(RemarkNameActivity.this, "网络连接异常，请检查网络后重试...");
+								}else if(error instanceof ServerError){
+									int status=error.networkResponse!=null?error.networkResponse.statusCode:-1;
+									MobclickAgent.reportError(RemarkNameActivity.this, "Remark Name Activity: server error "+status);
+									MyTost.show(RemarkNameActivity.this, "服务器异常，请稍后重试...");
+								}else{
+									MyTost.show(RemarkNameActivity.this, "服务器或网络异常，请稍后重试...");
+								}
 							}
 						});
 					} catch (Exception e) {
-						MobclickAgent.reportError(this, "Remark Name Activity:"+e.getMessage());
+						MobclickAgent.reportError(this, "Remark Name Activity:"+e.toString());
+						MyTost.show(RemarkNameActivity.this, "备注名称设置失败，请稍后重试...");
 					}
 				}else{
 					MyTost.remind(RemarkNameActivity.this, "好友备注名称不能为空");
 				}
+			}else{
+				MyTost.remind(RemarkNameActivity.this, "好友信息有误，无法设置备注名称");
 			}
+		}else{
+			MyTost.remind(RemarkNameActivity.this, "好友信息有误，无法设置备注名称");
 		}
 		
 	}
